The about-barcode screen subscribes to its URL state with a verbose anonymous inner observer class. The class does nothing but check for null and pass the value to the screen's render method, so the subscription takes a dozen lines of boilerplate for one line of intent. The null-skipping rule also lives in the observer rather than with the rendering logic it protects. The subscription should be short and direct, and the rule about ignoring empty emissions should sit where states are rendered. Screen behaviour must not change for any emission.

Today `observeState` builds an anonymous `Observer<Resource2<String>>` and overrides `onChanged`. Inside, it skips null values and hands every other value to `renderState`. That is the pre-Java-8 idiom for a single-method callback. It brings the `androidx.lifecycle.Observer` import, the generic type spelled out twice, an `@Override` annotation and two levels of nested braces, all to express "render whatever arrives".

The weakness goes beyond length. The rule that null emissions are ignored, and that the screen therefore keeps its last rendered state, sits in the observer. `renderState` itself takes a `Resource2<String>` and immediately calls `state.getStatus()`, so it quietly depends on every caller guarding against null. Anyone reading `renderState` has to go find the observer to learn that nulls never reach it. If another entry point ever calls `renderState`, that caller has to copy the guard.

My plan is to move the null check to the top of `renderState` as an early return, together with the comment that explains it. The subscription then shrinks to a single `observe(this, this::renderState)` call. `Observer` is a single-abstract-method interface, so a method reference to a private instance method converts to it cleanly. The `observe` call already takes the activity as the lifecycle owner, and that stays the same.

The code itself suggests another option: swap the anonymous class for a lambda that keeps the null check inline, `state -> { if (state != null) renderState(state); }`. That is shorter than today, but it still splits the rendering rules across two places and still needs braces. The method reference only works if `renderState` accepts null, and that is the better home for the guard anyway. It sits directly above the switch that would otherwise throw.

The existing comment in `renderState` says there is no default branch and that a null status throws. That remains true. I am not adding a default branch or guarding `getStatus()` returning null, because that would change behaviour the task does not ask about. The new early return only covers a null `Resource2` object, which the observer already filtered out. I need to keep those two comments distinct so the reader does not think a null status is now tolerated.

For a null emission, the current flow is: LiveData delivers null, `onChanged` sees `cpayBarcodeState == null`, and nothing is called. The content container keeps whatever the previous state showed, for example the web view after a SUCCESS. Under the new code, LiveData delivers null to `renderState`, the early return fires before the switch, and again nothing on `binding.contentContainer` is touched. The outcome is identical.

For a SUCCESS state carrying the URL string "https-page" as data, the current flow is `onChanged` → null check passes → `renderState` → `showContent("https-page")`. That hides both overlays, logs the string and loads it into `aboutWebView`. The new flow is `renderState` directly → null check passes → the same `showContent("https-page")` call. An ERROR state with a null message still reaches `showError(null)` and the snackbar with a null text, exactly as the comment on `showError` describes. A state whose status is null still throws a NullPointerException from the switch in both versions.

The method reference is created once, when `observeState` runs, just as the anonymous instance was. The number of observers registered against the activity does not change, and `onCreate` still calls `observeState()` before `viewModel.fetchAboutUrl()`. So the comment there about registering before the fetch and receiving the latest value once started stays accurate. Timing is unaffected: LiveData dispatches on the main thread when the owner is at least started, whichever form the observer takes.

The `androidx.lifecycle.Observer` import becomes unused once the anonymous class is gone, so it should go with it. Nothing else in the class names `Observer`. No other type is affected, and the other imports all stay in use. The header comment at the top of the class says the activity registers an observer on the URL state. That is still true, since a method reference is an observer, so it needs no change.

Using a method reference assumes the module compiles with Java 8 language features. On a current Android toolchain that is probably already the case, but it still has to be checked in the module's build configuration. If the module were pinned to Java 7 source, this idiom would not compile, and the anonymous class would have had a reason to exist.

Nothing outside the class is affected. `createIntent` keeps its signature, so the home screen's `startActivity(CPayAboutBarcodeActivity.createIntent(this))` works as before. The injected `viewModel` field keeps its name and type, which the generated members injector and the component's `injectAboutBarcode` rely on. `renderState` and `observeState` are private, so loosening `renderState` to accept null changes no public contract.

A test for this should drive the view model's LiveData through a null emission after a SUCCESS and confirm the container still shows the loaded page with both overlays hidden. It should then push LOADING, SUCCESS and ERROR values and check that each drives the container exactly as before: spinner with error cleared, content with both overlays cleared, and error view plus snackbar. A separate case with a `Resource2` whose status is null should still expect the exception, so that nobody mistakes the new early return for broader tolerance.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import com.jalladex.carrefouruae.titaniumfeatures.R;
 import com.jalladex.carrefouruae.titaniumfeatures.feature.base.BaseActivity;
@@ -69,6 +68,10 @@
     }
 
     private void renderState(Resource2<String> state) {
+        // Null emissions are ignored, so the screen keeps its last rendered state.
+        if (state == null) {
+            return;
+        }
         // No default branch, so a state with any other status, including null, is not handled
         // here; a null status throws.
         switch (state.getStatus()) {
@@ -102,15 +105,8 @@
     }
 
     private void observeState() {
-        viewModel.getAboutUrlLiveDataState().observe(this, new Observer<Resource2<String>>() {
-            @Override
-            public void onChanged(Resource2<String> cpayBarcodeState) {
-                // Null emissions are ignored, so the screen keeps its last rendered state.
-                if (cpayBarcodeState != null) {
-                    renderState(cpayBarcodeState);
-                }
-            }
-        });
+        // Every emission goes straight to renderState, which skips null values itself.
+        viewModel.getAboutUrlLiveDataState().observe(this, this::renderState);
     }
 
     private void showLoading() {
